Moving a cursor along a track gets more expensive the longer the track is: each skipped item makes the walker count again from the start of the list. Rejecting a whole track therefore costs time in proportion to the square of its length. A failure while stepping is also handled badly. If the next item cannot be opened, the cursor still holds the item it has just closed, which can then be closed a second time or even applied.

One advance should go over the track at most once, and each opened item should be closed only once, even when opening or closing fails. Item order, retrying the item that failed to open, and starting over after the end must stay as they are.

The walker addresses items by number. When advance needs an item, frameAt asks itemAt for it, and itemAt starts a fresh iteration of the track and counts up until it reaches the index. That is harmless for a single lookup, but the loop in advance does one lookup per rejected item, and each lookup repeats all the counting of the one before it and adds a step.

Take a track of five items, all rejected by isValid, and a cursor that holds nothing. The lookups for indexes 0 to 4 visit 1, 2, 3, 4 and 5 items, and the final lookup for index 5 visits all five again before it returns null. That is 20 visits to learn that five items do not apply. With a hundred items the same sum is 5150. Since an exhausted track leaves current null, the next call starts at index 0 and pays the whole amount again.

The second problem lies in the order of the two statements inside that loop. The current frame is closed first, and only then is cursor.current assigned from frameAt. frameAt calls open, which may throw an IOException, and in that case the assignment never happens. The cursor is left pointing at a frame that has already been closed.

Suppose a track holds A and B, A is current, isValid now rejects it, and opening B throws. A has been closed once and is still cursor.current. If the caller cleans up with releaseCursor, A is closed a second time. If the caller advances again instead, isValid is asked about the closed A. Should it accept A this time, apply runs on a closed frame; should it reject A, A is closed again and B is retried. Whether a second close is harmless depends on each subclass, and the walker should not rely on that.

Both problems come from the same habit of using the current frame as the record of position. I want the cursor to know two separate things: which frame is open, if any, and where the search goes on when none is. So the cursor gets a nextIndex next to current. With that in place current can be cleared the moment a frame is given up, without losing the position in the track.

The search itself becomes one loop over the track, in a method called openNextValid. It passes over the items below nextIndex, then opens each following item, makes it current, asks isValid, and either stops there or closes it and goes on. The five rejected items now cost five visits and the hundred cost a hundred, and the calls to open, isValid and close come in the same order as before. The index-based helpers have no purpose left after that, so itemAt and frameAt go away.

I considered keeping an iterator in the cursor across calls, which would also save passing over the earlier items at the start of each search. I decide against it. The present code takes up the track by index on every call, so a track that is altered between two calls, or even a different track object, is accepted today. A stored iterator would probably fail on the former and would silently keep walking the old object in the latter. Starting a new iteration per call and skipping up to nextIndex keeps that freedom and is still linear. Asking the list for an element by position is the other obvious route, but that leans on what TimedList offers and how fast it is, while plain iteration is already used here.

Closing goes through one small method, closeCurrent. It takes the frame out of the cursor, sets nextIndex to the position after it, and only then calls close. In the example with A and B, the cursor holds nothing and nextIndex is 1 when opening B throws. A releaseCursor afterwards finds nothing to close, and another advance goes straight to B without consulting A. So the retry still lands on the item that failed, as it does today when A is rejected again. The same order helps when close itself throws an unchecked exception: the frame is no longer held, so it is not closed again and the next call moves past it.

A frame becomes current only after open has returned. If open throws, the walker never holds that frame and never closes it, which is also how frameAt behaves. An implementation that acquires something before it throws has to let go of it itself. That expectation exists already but is written down nowhere, so I put it on the abstract open method, and state the single call on close.

The restart after the end needs care. Today it falls out of current being null, and it matters: an item rejected now because its time has not come may probably be accepted on a later call. When openNextValid runs off the end it therefore sets nextIndex back to 0, and advance returns false as before. releaseCursor also sets it to 0, even when no frame is held, because a cursor released after a failed open would otherwise resume in the middle of the track. If close throws during a release, that reset is not reached and the position stays behind the dropped frame; a second release puts it right.

There are two smaller cases to respect. A null element at or after the search position ends the walk today, since frameAt cannot tell it from the end of the list, so the new loop stops there too. The other is a track that changes while advance is running, for instance from inside open or close. Each lookup used to begin a new iteration and would tolerate that, whereas a single iteration over an ordinary Java list may raise a ConcurrentModificationException. I think it unlikely that any subclass does this, but the implementations of open, close and isValid should be checked for it.

For callers the outline stays put. AudioEncoder obtains its cursor through newCursor and declares it as a WalkerCursor, and ActiveTimelineWalker extends the class with the same type parameters; none of that is affected. The signatures of advance and releaseCursor stay as they are, and the new field and methods are private.

A test can use a small subclass in this package that records its calls, with a track that counts how many items it hands out. It should pin that five rejected items are handed out five times in one advance, each opened and closed once in order, and that a second advance begins again at index 0. It should also let the second item fail on opening, then check that a release closes nothing further, and separately that another advance retries the second item without testing the first. A last case keeps a valid frame over several calls and expects one open, no close and one apply per call.

@@ -2,7 +2,8 @@
  * Steps through one track item by item, keeping at most one item open at a time. A cursor holds
  * the current frame. advance opens items from index 0, closes and skips each one that isValid
  * rejects, and applies the first one it accepts. The current frame stays open across calls and is
- * applied again on each call until isValid rejects it.
+ * applied again on each call until isValid rejects it. One call goes over the track at most once,
+ * and a call that follows a failed open tries the same item again.
  */
 package com.talvelia.videomaker.timeline;
 
@@ -19,6 +20,9 @@
     public class WalkerCursor {
 
         private Frame<I> current;
+
+        // Where the search for a valid frame goes on while current is null
+        private int nextIndex;
 
         protected WalkerCursor() {
         }
@@ -46,30 +50,40 @@
     }
 
     /**
-     * Linear scan, so each lookup costs time in proportion to the index; an index past the end
-     * gives null.
+     * Takes the frame out of the cursor before closing it, so a failure here or in a later open
+     * never leaves a closed frame behind as the current one.
      */
-    private I itemAt(T track, int index) {
-        int i = 0;
-        for (I item : track) {
-            if (i++ == index) {
-                return item;
-            }
-        }
-        return null;
+    private void closeCurrent(WalkerCursor cursor) {
+        final Frame<I> frame = cursor.current;
+        cursor.current = null;
+        cursor.nextIndex = frame.getKey() + 1;
+        this.close(frame);
     }
 
     /**
-     * Opening happens here, so every frame returned is already open and must later be closed.
+     * Opens items from nextIndex on, in a single pass over the track, until isValid accepts one.
+     * That one is left open as the current frame. When there is none, current stays null and the
+     * cursor goes back to index 0. A null item counts as the end of the track.
      */
-    private Frame<I> frameAt(T track, int index) throws IOException {
-        I item = this.itemAt(track, index);
-        if (item != null) {
-            final Frame<I> frame = new FrameImpl(item, index);
-            this.open(frame);
-            return frame;
+    private void openNextValid(WalkerCursor cursor, T track) throws IOException {
+        final int firstIndex = cursor.nextIndex;
+        int index = 0;
+        for (I item : track) {
+            if (index >= firstIndex) {
+                if (item == null) {
+                    break;
+                }
+                final Frame<I> frame = new FrameImpl(item, index);
+                this.open(frame);
+                cursor.current = frame;
+                if (this.isValid(frame)) {
+                    return;
+                }
+                this.closeCurrent(cursor);
+            }
+            index++;
         }
-        return null;
+        cursor.nextIndex = 0;
     }
 
     protected long getTrackDuration(T track) {
@@ -81,28 +95,28 @@
     }
 
     /**
-     * Closes whatever frame the cursor still holds; does nothing when it holds none.
+     * Closes whatever frame the cursor still holds, if any, and sends the cursor back to index 0.
      */
     protected void releaseCursor(WalkerCursor cursor) {
         if (cursor.current != null) {
-            this.close(cursor.current);
-            cursor.current = null;
+            this.closeCurrent(cursor);
         }
+        cursor.nextIndex = 0;
     }
 
     protected boolean advance(WalkerCursor cursor, T track) throws Exception {
 
-        if (cursor.current == null) {
-            cursor.current = this.frameAt(track, 0);
+        // Keep the frame of the previous call for as long as it is valid
+        if (cursor.current != null && !this.isValid(cursor.current)) {
+            this.closeCurrent(cursor);
         }
 
         // Advance to next valid frame
-        while (cursor.current != null && !this.isValid(cursor.current)) {
-            this.close(cursor.current);
-            cursor.current = this.frameAt(track, cursor.current.getKey() + 1);
+        if (cursor.current == null) {
+            this.openNextValid(cursor, track);
         }
 
-        // When the track is used up, current is null, so the next call starts again from index 0.
+        // When the track is used up, current is null and the next call starts again from index 0.
         if (cursor.current != null) {
             this.apply(cursor.current);
             return true;
@@ -118,8 +132,15 @@
         return new WalkerCursor();
     }
 
+    /**
+     * A frame whose open throws is never passed to close, so an implementation has to let go of
+     * anything it acquired before it throws.
+     */
     protected abstract void open(Frame<I> frame) throws IOException;
 
+    /**
+     * Called at most once for each opened frame, even when this call throws.
+     */
     protected abstract void close(Frame<I> frame);
 
     protected abstract void apply(Frame<I> frame) throws Exception;
